Confirming the delete-conversation dialog can go ahead when there is no real chat to delete. The handler only checks that the raw chat id is not empty, but everything it does afterwards uses the local part of that id. If the id has text and its local part is empty, the media service is asked to delete messages for an empty id, and a notification from an unrelated chat can be dismissed. Such an id should be treated like an empty one: the dialog closes and nothing else happens. Deleting ordinary group and one-to-one chats must work as before.

The handler decides whether there is something to delete by testing `TextUtils.isEmpty` on what `AddFriendFragment.getChatId` returns. Past that test, the raw id is never sent anywhere. The group requests, the one-to-one request and both notification comparisons pass it through `ContactHelper.getLocalPart` first. So the check looks at one value and the work is done with another, and nothing confirms that the value actually used has any content. That mismatch is the cause of the problem.

Take a group chat id of "@groups". It is not empty, so the confirm branch runs. `getLocalPart` probably gives an empty string for it, since nothing stands before the separator; that is an inference from its name and use here, and it should be checked against the helper. Under the present lines `requestDeleteMessagesByGroup` then receives "" with true, and `requestUpdateDeletedTimeGroup` receives "" as well. What the service does with an empty id is not something this handler should leave to chance.

The notification check makes it worse. If the last notification has the group id "@other", it is not empty either, so the comparison reduces both sides to "" and finds them equal. The default notification is cancelled although the two ids name different things. The one-to-one branch has the same hole with the sender's user id. With the new lines, "@groups" reduces to an empty local part before the condition is tested, control falls to the last branch, and only `hideFromActivity` runs. No request is sent and no notification is touched.

An ordinary id behaves as it does today. For a one-to-one chat id of "alice@chat" and a last notification sent by "alice@mobile", both reduce to "alice", assuming the helper takes the text before the separator. The delete request gets "alice" and true, the comparison is true, and the notification is cancelled. The new lines give the same request and the same result, because the same helper produces the same value; it is just worked out once, at the top, and reused.

One option is to keep the structure and add a second emptiness test on the reduced id next to the first. That would close the hole, but the reduction would still be repeated at every request and comparison, and the next use could again drift from what was checked. I prefer to compute the local part once, test that, and hand the same variable to everything that follows. Then the value that passes the check is the value that is used, which is the property the present code lacks. Changing `getLocalPart` itself is not attractive either, since other code probably relies on its results.

The raw id still has to be tested before it is reduced. Today the helper is never called with a null or empty chat id, because the condition stops that, and I do not know that it would tolerate one. So the small method that supplies the local part returns null for an empty raw id and only otherwise calls the helper. A declined dialog does not read the chat id at present, and I keep that by asking for the local part only when `isConfirm` is true.

The two comparisons share one rule: an empty id never matches, and otherwise the local parts must be equal. I put that rule in one place and call it with the group id in one branch and the sender's user id in the other. The one-to-one branch keeps its condition that the notification's group id is empty, so a group message from the same person still does not count as that person's chat. Since the chat's local part is known to be non-empty by then, I can put it on the left of `equals`, so a notification id that reduces to nothing simply fails to match.

The class comment needs to follow, because it says that a non-empty chat id is enough to go ahead and that only an empty one closes the dialog. It should say that the local part counts too. The constructor and the `onConfirm` signature stay as they are, so `AddFriendFragment`, which builds the handler with itself and the dialog and sets it as the dialog's listener, needs no change.

A test should pin the case of an id with text but an empty local part, once for a group and once for a one-to-one chat, and expect that the dialog is hidden while the service gets no request and no notification is cancelled. It should also cover matching local parts with different remainders, which must still cancel, and different local parts, which must not. A declined dialog and a truly empty id should still just close.

@@ -1,10 +1,10 @@
 /*
  * Handles the user's answer in a delete-conversation confirmation dialog shown from an
- * AddFriendFragment. On confirm with a non-empty chat id, it asks the media service to delete the
+ * AddFriendFragment. On confirm with a usable chat id, it asks the media service to delete the
  * chat's messages, by group or by user. For a group it also asks the service to update the group's
  * deleted time. It cancels the default notification when the last notification came from that same
  * chat, posts CONVERSATION_DELETED and returns to the nearest MessageDetailFragment. A declined
- * dialog, or an empty chat id, only closes the dialog.
+ * dialog, or a chat id that is empty or has an empty local part, only closes the dialog.
  */
 package app.ui;
 
@@ -30,9 +30,12 @@
 
     @Override
     public void onConfirm(boolean isConfirm) {
+        // Every request and comparison below uses the local part of the chat id, so that part, not
+        // the raw id, decides whether there is a chat to delete.
+        String chatLocalPart = isConfirm ? getChatLocalPart() : null;
         if (!isConfirm) {
             this.mDialog.hideFromActivity(this.fragment.mBaseActivity);
-        } else if (!TextUtils.isEmpty(AddFriendFragment.getChatId(this.fragment))) {
+        } else if (!TextUtils.isEmpty(chatLocalPart)) {
             // Only a MessageObject is used from the last notification; for anything else message
             // stays null and no notification is cancelled.
             Object notificationData = ZippieApplication.instance.getLastNotificationData();
@@ -44,32 +47,23 @@
             // ContactHelper.getLocalPart before any request or comparison, so ids that differ
             // outside their local part still count as the same chat.
             if (AddFriendFragment.isGroupChat(this.fragment)) {
-                SdkRegistry.getInstance().getMedia().requestDeleteMessagesByGroup(ContactHelper.getLocalPart(AddFriendFragment.getChatId(this.fragment)), true);
-                SdkRegistry.getInstance().getMedia().requestUpdateDeletedTimeGroup(ContactHelper.getLocalPart(AddFriendFragment.getChatId(this.fragment)));
+                SdkRegistry.getInstance().getMedia().requestDeleteMessagesByGroup(chatLocalPart, true);
+                SdkRegistry.getInstance().getMedia().requestUpdateDeletedTimeGroup(chatLocalPart);
                 if (message != null) {
-                    boolean cancelNotification = false;
-                    if (!TextUtils.isEmpty(message.getMessageContentBodyObject().getGroupId())) {
-                        // The notification is cancelled only when the local part of its group id
-                        // equals the local part of the chat id.
-                        cancelNotification = ContactHelper.getLocalPart(message.getMessageContentBodyObject().getGroupId()).equals(ContactHelper.getLocalPart(AddFriendFragment.getChatId(this.fragment)));
-                    }
+                    // The notification is cancelled only when the local part of its group id
+                    // equals the local part of the chat id.
+                    boolean cancelNotification = isSameChat(chatLocalPart, message.getMessageContentBodyObject().getGroupId());
                     if (cancelNotification) {
                         NotificationUtils.getInstance().cancelDefaultNotification(this.fragment.getActivity());
                     }
                 }
             } else {
-                SdkRegistry.getInstance().getMedia().requestDeleteMessagesByUser(ContactHelper.getLocalPart(AddFriendFragment.getChatId(this.fragment)), true);
+                SdkRegistry.getInstance().getMedia().requestDeleteMessagesByUser(chatLocalPart, true);
                 // A notification with a group id belongs to a group chat, so in the one-to-one
                 // branch only messages with an empty group id are matched, by their sender's user
                 // id.
                 if (message != null && TextUtils.isEmpty(message.getMessageContentBodyObject().getGroupId())) {
-                    boolean cancelNotification2 = false;
-                    if (!TextUtils.isEmpty(message.getUserId())) {
-                        String partnerId = message.getUserId();
-                        if (!TextUtils.isEmpty(partnerId)) {
-                            cancelNotification2 = ContactHelper.getLocalPart(AddFriendFragment.getChatId(this.fragment)).equals(ContactHelper.getLocalPart(partnerId));
-                        }
-                    }
+                    boolean cancelNotification2 = isSameChat(chatLocalPart, message.getUserId());
                     if (cancelNotification2) {
                         NotificationUtils.getInstance().cancelDefaultNotification(this.fragment.getActivity());
                     }
@@ -83,4 +77,23 @@
             this.mDialog.hideFromActivity(this.fragment.mBaseActivity);
         }
     }
+
+    // Returns the local part of the fragment's chat id, or null when the chat id is empty. The
+    // result can still be empty when the chat id has no local part.
+    private String getChatLocalPart() {
+        String chatId = AddFriendFragment.getChatId(this.fragment);
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        return ContactHelper.getLocalPart(chatId);
+    }
+
+    // Tells whether an id from a notification has the given, non-empty local part. An empty id
+    // never matches.
+    private static boolean isSameChat(String chatLocalPart, String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return false;
+        }
+        return chatLocalPart.equals(ContactHelper.getLocalPart(notificationId));
+    }
 }
